The follow-up user list gives no clue when its data is wrong. A row without a user or a percentage fails with nothing saying which row it was. A percentage such as "100.0" silently does not count as complete, a start date that cannot be parsed leaves no trace, and a removal for a position that is not in the list is ignored but still announced. We want log output that names the row and the offending value, plus a short record of each data load and removal. People's names and search text must stay out of the log, and the list must behave exactly as today.

The adapter trusts everything it is handed. Binding a row takes the entry at a position, reads userObj from it and goes straight on to userInfo.gender, and a little later calls percent.equals("100"). If either value is missing, the result is a bare NullPointerException. The stack trace gives a method and a line, but not the row, so whoever investigates cannot tell which entry of the loaded data was bad.

The percentage has a quieter problem. It is compared as text, so only "100" counts as complete. If the server sends "100.0", the row shows "100.0%" and is treated as unfinished, with no failure at all. That may be intended or it may be a change in the data, and today nobody can tell from a log. I do not want to alter the comparison here, because that would change what users see. Saying that the mismatch occurred is enough to make the decision possible later.

Removal is the third silent spot. The guard getItemCount()>position skips the remove call for a position past the end, but notifyItemRemoved(position) runs regardless. The fragment passes a position carried by a delete event, so it can probably be stale by the time it arrives. A RecyclerView told about a removal that did not happen tends to fail later, during layout, far from the cause. A warning at the moment of the bad call links the two.

I considered checking the whole list once in setData, which would report each bad entry a single time per load. I prefer checking at bind time. The adapter keeps the caller's list by reference, so its contents can change after setData, and the message is most useful immediately before the failure it explains. The cost is that a bad row logs again each time it is rebound. Since healthy rows log nothing during binding, scrolling through good data stays silent, and I accept the repetition for bad ones.

The row check is a separate private method called right after the entry is fetched, before userObj is dereferenced. It must only report. A null user still causes the same exception at the same statement, and a null percentage still fails at the equals call. Substituting defaults would be tempting, but it would hide broken data and change behaviour, which is not what is being asked.

For the percentage, the check leaves "100" alone and tries to read anything else as a number. Take row 3 with "100.0": today it displays "100.0%" and complete is false, with no output. Afterwards the display and the flag are identical, and the log has a warning that row 3 has percent '100.0', which is not treated as complete. A value of "45" parses to less than 100 and logs nothing. Something like "n/a" raises a NumberFormatException, which I catch inside the check and turn into a warning, so it never reaches the binding code.

Dates need a little care because I should not assume how DateUtils.parseDate signals failure: it may return null or it may throw, and that still has to be checked. Starting from a null date and testing it in a finally block covers both. A thrown exception continues unchanged after the message, and a null result goes on to the formatter, where it probably fails as it does now. The message needs the row number, so formatVisitTime takes the position as a second argument. It is private, and its call sits in the binding method, so no other class is affected.

In removeItem I log the bad position before the guard instead of in an else branch. A negative position passes getItemCount()>position and then fails in the list's remove call, so an else branch would miss it. With 5 rows and position 5, today nothing is removed and the removal is still notified; the new code does the same after warning that there is no row at position 5 and the list holds 5. With position 1, the row goes and a debug line records that 4 are left.

For setData I record the number of rows, or that there is no list, and whether a keyword is present. I leave out the previous row count on purpose: if the caller refills and passes the same list object, the old count is already the new one and the message would mislead. The fragment passes either a name or null as the keyword, so its text is personal data and only its presence is logged. Display names are left out of the row messages for the same reason; the position is enough to find the entry.

Ordinary events go out at debug level, suspicious values and bad removals as warnings, and values that stop a row from binding as errors. That lets a reader filter by severity. android.util.Log is part of the platform, so the only additions outside the methods are its import and a tag constant.

A test should pin down that behaviour does not move: a null user still throws, "100.0" still does not count as complete, and removing position 5 from 5 rows leaves all 5 in place. On the logging side, it should check that "100" and "45" produce no warning, that "100.0" and "n/a" each produce one, that position -1 is warned about before the exception, and that neither the keyword nor a display name appears in any message.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valdeza.counselor.ISATApplication;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VisitUserAdapter2 extends BaseItemAdapter {
+    private static final String TAG="VisitUserAdapter2";
+
     List<VisitUser> visitUsers;
 
     public String keyword;
@@ -35,6 +38,9 @@
     public void setData(List<VisitUser> visitUsers,String keyword) {
         this.visitUsers = visitUsers;
         this.keyword=keyword;
+        // The keyword can be a person's name, so only its presence is logged.
+        Log.d(TAG,"setData: "+(visitUsers==null ? "no list" : visitUsers.size()+" rows")
+                +", "+(keyword==null||keyword.isEmpty() ? "no keyword" : "keyword set"));
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,7 @@
     @Override
     public void onBindView(ItemViewHolder holder, int position) {
         VisitUser visitUser=getItem(position);
+        logRowProblems(visitUser,position);
         ImageView imageView=(ImageView) holder.findView(R.id.iv_ava);
         UserInfo userInfo=visitUser.userObj;
         int defaultAvatar= AvatarResources.getUserAvatar(userInfo.gender, 1003104L);
@@ -63,7 +70,7 @@
         // primaryColor.
         holder.setText2(R.id.tv_name, TextHighlighter.highlightText(primaryColor,userInfo.getDocName(),keyword));
         holder.setText2(R.id.tv_percent,visitUser.percent+"%");
-        holder.setText2(R.id.tv_date,formatVisitTime(visitUser.visitTime));
+        holder.setText2(R.id.tv_date,formatVisitTime(visitUser.visitTime,position));
         // percent is compared as text, so only the exact string "100" counts as complete, and
         // "100.0" does not.
         boolean complete=visitUser.percent.equals("100");
@@ -72,8 +79,45 @@
         holder.setTextColorRes(R.id.tv_date,!complete?R.color.shallow_black:R.color.shallow_gray);
     }
 
-    private String formatVisitTime(String timeStr){
-        Date date= DateUtils.parseDate(timeStr);
+    /**
+     * Logs what is wrong with a row before it is bound. It only reports: the row is bound with the
+     * same values afterwards, and a missing value still fails where it is used. Names stay out of
+     * the log, the position is enough to find the entry.
+     */
+    private void logRowProblems(VisitUser visitUser,int position){
+        if(visitUser==null){
+            Log.e(TAG,"row "+position+": the list entry is null");
+            return;
+        }
+        if(visitUser.userObj==null){
+            Log.e(TAG,"row "+position+": no user attached");
+        }
+        String percent=visitUser.percent;
+        if(percent==null){
+            Log.e(TAG,"row "+position+": percent is missing");
+        }else if(!percent.equals("100")){
+            try{
+                if(Double.parseDouble(percent)>=100){
+                    Log.w(TAG,"row "+position+": percent '"+percent
+                            +"' is not treated as complete, only the exact text 100 is");
+                }
+            }catch(NumberFormatException e){
+                Log.w(TAG,"row "+position+": percent '"+percent+"' is not a number");
+            }
+        }
+    }
+
+    private String formatVisitTime(String timeStr,int position){
+        Date date=null;
+        try{
+            date= DateUtils.parseDate(timeStr);
+        }finally{
+            // Reached for a null result and for an exception alike; the exception goes on
+            // unchanged.
+            if(date==null){
+                Log.e(TAG,"row "+position+": start date '"+timeStr+"' could not be parsed");
+            }
+        }
         // Formats the parsed date as year, month and day separated by Chinese unit characters,
         // followed by a trailing word. A new formatter with the default locale is built on each
         // call.
@@ -82,10 +126,15 @@
     }
 
     public void removeItem(int position){
+        // Logged up front because a negative position passes the check below and then fails.
+        if(position<0||position>=getItemCount()){
+            Log.w(TAG,"removeItem: no row at position "+position+", the list holds "+getItemCount());
+        }
         // The item is removed only when position is in range, but removal is notified in every
         // case.
         if(getItemCount()>position){
             visitUsers.remove(position);
+            Log.d(TAG,"removeItem: removed position "+position+", "+getItemCount()+" rows left");
         }
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their captured positions move up. For example,
